The scanner overlay stalls or misdraws when the camera's framing rectangle is not usable. If CameraManager has no rectangle yet on the first draw, the overlay draws nothing and never schedules another draw, so the mask and scan animation only appear if something else happens to invalidate the view. A rectangle with no width or height gets drawn as a mess of inverted corner bars. If the rectangle moves after the first draw, the scan line can run outside the new frame. The overlay should recover from these states by itself and never draw outside a valid frame.

Right now onDraw asks CameraManager for the framing rectangle and returns at once when it is null. Nothing is drawn and no redraw is posted. The comment above that check already admits that the animation then waits for some later invalidate. The only redraw this view schedules for itself is the postInvalidateDelayed at the end of the scanning branch. A draw that happens before the camera is ready therefore leaves the overlay blank for as long as nothing else touches the view. That is the main failure I want to fix. The user sees a bare preview with no frame and no hint text, and nothing on screen says anything is wrong.

The cleanest recovery is to treat "no usable rectangle" as a temporary state and try again. When the check fails, I post a full-view postInvalidateDelayed with a retry delay and return. The delay goes in a named constant of 100 ms. The 10 ms used by the animation would be wasteful, since the camera usually takes far longer than that to open. The redraw covers the whole view because no rectangle exists to limit it to. When the rectangle finally shows up, the next draw paints the whole mask and the normal 10 ms partial redraws take over.

I widen that check to include empty rectangles, meaning a width or height of zero or less. With such a frame the present code still runs everything. The corner bars are built as frame.left + cornerSize against frame.right - cornerSize, so they end up crossed or inverted. The scan line resets on every frame, because scanLineY + 5 is at once at or past a bottom that equals the top. The hint text sits under a frame that does not exist. A degenerate rectangle cannot be shown in any useful way, so it gets the same wait-and-retry treatment as a missing one.

The second weakness is in how the scan line state is seeded. scanLineY and frameBottom are set only on the first draw that has a rectangle, and the comment says outright that frameBottom is not updated later. The wrap test only checks scanLineY >= frame.bottom. That handles a frame that shrinks upward, but not one that moves down. Take a frame at top 100 and bottom 400 with the line at 120, which then changes to top 200 and bottom 500. Today the line is drawn at 125, 130 and so on, inside the dimmed area above the new frame, until it crosses 200 about sixteen frames later. With the new lines, the draw that sees the new rectangle notices that 120 is below frame.top, resets scanLineY to 200, and draws the bar at 205 inside the frame. Moving the frame upward, for example to top 50 and bottom 150 with the line at 395, is already handled today by the wrap test, and it behaves much the same way with the resync: the line restarts at 50 and is drawn at 55 rather than at 50.

I do the resync before the drawing code, next to the first-time seeding, and leave the wrap test alone. This keeps the seeding path and the recovery path side by side. It also means the rest of the draw can assume scanLineY starts inside [frame.top, frame.bottom). frameBottom is now assigned on every successful draw, so it always matches the current rectangle, and I rewrite the comment that said otherwise. The initialized flag keeps its meaning. It is still set only on the first draw with a usable rectangle.

Some cases need care. A rectangle that stays null for a long time makes the view redraw every 100 ms while attached. That is cheap, because the early return skips all painting, and it stops as soon as the rectangle arrives. The result-bitmap branch is untouched, because the guard runs before the branch choice. A view with a result bitmap and a valid frame still posts no redraw, as before. The constructor, clearResultBitmap, addPossibleResultPoint and the view's type stay as they are, so CaptureActivity's findViewById lookup and its static accessor work unchanged.

A test should cover three things. First, a draw with a null rectangle posts a delayed invalidate instead of doing nothing. Second, a rectangle with zero height or width causes no drawing at all. Third, after the rectangle moves down past the current line, the next bar is drawn at the new frame.top + 5 and not at the old position + 5.

@@ -34,6 +34,11 @@
 public final class ViewfinderView extends View {
 
   /**
+   * Delay before a full redraw is retried while CameraManager has no usable framing rectangle.
+   */
+  private static final long FRAME_RETRY_DELAY_MS = 100L;
+
+  /**
    * Static, so every instance shares it and each constructor overwrites it; it scales the corner
    * length, the text size and the text offset.
    */
@@ -109,19 +114,23 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // With no framing rectangle nothing is drawn and no redraw is posted, so the animation only
-    // starts after some later invalidate.
+    // Until CameraManager supplies a non-empty framing rectangle nothing is drawn; a full redraw is
+    // retried after FRAME_RETRY_DELAY_MS so the overlay starts by itself once the camera is ready.
     Rect frame = CameraManager.getInstance().getFramingRect();
-    if (frame == null) {
+    if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+      postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
       return;
     }
-    // Scan line state is seeded only on the first draw that has a rectangle; frameBottom is not
-    // updated if the rectangle changes later.
+    // Scan line state is seeded on the first draw that has a rectangle. If the rectangle changes
+    // later, frameBottom follows it and a scan line left outside the new rectangle restarts at its
+    // top, so the line is never drawn over the dimmed area.
     if (!initialized) {
       initialized = true;
       scanLineY = frame.top;
-      frameBottom = frame.bottom;
+    } else if (scanLineY < frame.top || scanLineY >= frame.bottom) {
+      scanLineY = frame.top;
     }
+    frameBottom = frame.bottom;
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 // 绘制扫描框四周的阴影
